While the wheel is animating, each frame queues the next one with no wait at all. The main thread therefore steps the animation as often as its queue allows, far more often than the display can show. That costs battery and takes time from other work on the thread.

Frames should come at the pace of the display, including screens faster than 60 Hz, and the animation should still end on time. The wheel will get fewer, larger scroll steps that add up to the same distance. Message types and the order of events must stay as they are.

The header describes this handler as driving the animation one frame per message, but a message here has no link to a display frame. When the animation is unfinished, the last branch calls sendEmptyMessage with the same msg.what, and that message is due immediately. As soon as the queue reaches it, the Scroller is advanced again, the next message goes out, and so on until the end. The loop is limited only by how busy the main thread is.

Most of that work shows nothing. Take a 400 ms scroll that starts at uptime 10000 on a 60 Hz screen, with a frame handled at 10100. Today the follow-up message is due at 10100 as well, so it may run a millisecond later, when the position in whole pixels has often not moved. Many such passes can fit between two refreshes, and the screen can show only the last of them. The cure is to give the follow-up message a due time instead of sending it for right now.

The obvious choice is a fixed delay of 16 ms, but that would make things worse on fast screens. At 120 Hz the present loop can supply a new position for every refresh, while a 16 ms delay would supply one for every second refresh. So I take the interval from the refresh rate of the display, reached through the wheel's context and the window manager. I round it down to whole milliseconds: 60 Hz gives 16, 90 Hz gives 11 and 120 Hz gives 8. Rounding down means the loop runs slightly ahead of the screen and not behind it, at the price of an occasional spare pass. If the reported rate is zero or negative, 60 Hz stands in for it, because dividing by zero would otherwise give an enormous interval.

I also consider Choreographer, which would align frames with the display exactly. The trouble is that the loop is built on message types: 0 for the main scroll, and 1 once the leftover offset is being animated away. The rest of the wheel code probably cancels a running animation by removing those messages from the handler. A frame callback would not be cancelled that way, so it would need a second cancellation path. A delayed message keeps its type, stays in the same queue and is removed by the same call.

The due time is counted from the start of the current frame, not from the moment of posting. I read the uptime as the first thing in handleMessage, so whatever the wheel spends on its scroll step comes out of the wait. If the frame at 10100 takes 3 ms at 60 Hz, the next is due at 10116, which is 13 ms after posting. If handling takes longer than the interval, the due time is already past and the message is delivered as soon as the queue gets to it, which is what happens now.

Pacing alone would let the animation finish late. In the same example, a frame that starts at 10395 would put the next at 10411, although the scroll is over at 10400. I therefore cap the due time at the end of the animation, worked out from the Scroller's duration and the time already passed. The next message is then due at 10400, so the end is not held back by a full interval. If the clock ticks between the two readings, the cap can fall a millisecond early, and the only result is one more short wait.

What the wheel notices is the size and number of its steps. The handler feeds it the change in y, so fewer frames mean larger changes, and together they cover the same distance. A pending message now stays in the queue for up to one interval. An unfinished animation already has a message waiting between passes, so code that starts or stops a scroll has to cope with one today. It still has to be checked that such code clears both types.

WheelScroller keeps this object in a public field of type ScrollHandler, and neither the class name nor the constructor changes, so that keeps compiling. The header comment does change, since it should say when the next message is due.

A test with a controlled clock should pin down the due time in four cases: mid-animation at 60 Hz and at 120 Hz, close to the end where the cap applies, and with a reported rate of zero. It should also check that the re-posted message keeps its type for both 0 and 1, and that the steps given to the wheel sum to the full scroll distance.

@@ -1,19 +1,27 @@
 /*
  * Drives wheel animation one frame per message. Each message advances the WheelScroller's
- * Scroller, feeds the change in y to the wheel, and re-posts itself until the animation ends.
+ * Scroller, feeds the change in y to the wheel, and re-posts itself until the animation ends. The
+ * re-posted message is due one display refresh after the current frame began, or at the end of the
+ * animation if that comes sooner.
  * Message 0 is the main scroll; when it ends, any leftover offset is animated away with a fresh
  * scroll, and the loop switches to message 1. When message 1 ends, onScrollingFinished goes to the
  * wheel's listeners and the scrolling state is cleared.
  */
 package picker;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.WindowManager;
 import android.widget.Scroller;
 
 import com.yy.huanju.widget.wheel.WheelView;
 
 public final class ScrollHandler extends Handler {
+    // Frames per second to assume when the display reports no usable refresh rate.
+    private static final float DEFAULT_REFRESH_RATE = 60f;
+
     public final WheelScroller wheelScroller;
 
     public ScrollHandler(WheelScroller wheelScroller) {
@@ -22,6 +30,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Read first, so that the time spent on this frame counts towards the wait for the next.
+        long frameStart = SystemClock.uptimeMillis();
+
         WheelScroller scroller = wheelScroller;
         Scroller self = scroller.scroller;
         Handler handler = scroller.handler;
@@ -74,7 +85,33 @@
         } else {
             // The animation is not finished, so the same message type is re-posted for the next
             // frame.
-            handler.sendEmptyMessage(msg.what);
+            long nextFrame = nextFrameTime(frameStart, self, owner.wheelView);
+            handler.sendEmptyMessageAtTime(msg.what, nextFrame);
         }
     }
+
+    /**
+     * Returns the uptime at which the frame after the one begun at frameStart is due. A time that
+     * has already passed is fine: the message is then delivered as soon as possible.
+     */
+    private static long nextFrameTime(long frameStart, Scroller self, WheelView view) {
+        long nextRefresh = frameStart + frameInterval(view);
+        // Waiting a whole interval near the end would finish the animation late.
+        long animationEnd = SystemClock.uptimeMillis() + self.getDuration() - self.timePassed();
+        return Math.min(nextRefresh, animationEnd);
+    }
+
+    /**
+     * Returns the milliseconds between two refreshes of the display, rounded down so that the
+     * animation does not fall behind it; for example, 60 Hz gives 16 and 120 Hz gives 8.
+     */
+    private static long frameInterval(WheelView view) {
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+        if (refreshRate <= 0) {
+            refreshRate = DEFAULT_REFRESH_RATE;
+        }
+        return (long) (1000 / refreshRate);
+    }
 }
